connectAndWait waits for its ConnectThread by spinning in a tight loop. Each pass writes the same "Attendo l'avvenuta connessione a google" line to the audit log, so a slow sign-in can flood the log and keep a CPU core busy. The session also moves between the connection thread and the Swing code through a plain field with no memory visibility guarantee, and connect() reads that field back several times.

The wait should block quietly and log its waiting line once. It should still return only after the sign-in attempt has ended. The session hand-over should be safe between threads.

connectAndWait starts a ConnectThread in log-only mode and then runs `while(true)`. Each pass calls ForVetUtil.writeAuditLog with the waiting message and then checks connectThread.getSession(). It leaves the loop only when that returns something non-null. Nothing in the loop ever pauses. The loop keeps one core fully busy for the whole sign-in, and every pass adds one line to the audit log. A sign-in that takes a few seconds over a slow link therefore adds as many identical lines as the loop can manage in that time. That is unbounded and gets worse on faster machines. The audit log is meant to be read by people, and this makes it useless around every autostart.

The session field has a second, quieter problem. The ConnectThread calls serviceRecord.setSession(session) from its own thread. The dialogs later call getSession().isConnected() and disconnect on the Swing thread. The field is a plain `private ContactsSession session` and setSession is an ordinary method. Java therefore does not guarantee that the Swing thread sees the value the connection thread wrote. Today it probably works only because the audit-log calls happen to synchronize somewhere. The same applies to the loop re-reading connectThread.getSession(). Its only memory barrier is probably whatever writeAuditLog does internally.

Autostart reaches this path through ForVetUtil, which calls ss.connectAndWait(true) for each service marked autostart. So this happens on every start-up with autostart enabled, not in some rare case.

I want the waiting caller to block and be woken when the thread hands over its session. GoogleService already has a hook that the thread calls: setSession. I will make setSession synchronized and have it call notifyAll. connectAndWait will take the object's monitor and wait on it until connectThread.getSession() is non-null. Waiting on `this` means I need nothing new from ConnectThread and no knowledge of how it stores its own session. I keep the same exit condition the loop uses today, connectThread.getSession() returning non-null, so the moment the method returns does not change.

I use a timed wait, with a new constant CONNECT_POLL_MILLIS of 250 milliseconds, rather than a bare wait. I do not know in which order ConnectThread sets its own field and calls setSession. If it notifies first and sets its own field afterwards, a bare wait would see null on wake-up and then sleep forever. With the timed wait, the loop re-checks at least every quarter second even if a notification comes early or never comes. The caller is usually woken by setSession, and the timeout is only a safety net. I considered Thread.join on the connection thread, or polling its liveness. That would mean relying on ConnectThread being a Thread subclass, which is likely but not something this class currently relies on. It would also change the condition for returning, so I leave it out.

I start the thread while already holding the monitor. If the sign-in were very fast and setSession ran before connectAndWait reached its wait, the notification would be lost and the caller would fall back to the 250 ms poll. Starting inside the synchronized block prevents that. setSession simply blocks until the waiting thread calls wait and releases the monitor. There is no deadlock risk from this ordering. wait always releases the monitor, and nothing else in the class holds it across a blocking call.

The audit log keeps both of its existing texts unchanged. The waiting line is written once, before the wait starts, instead of once per pass. The final "Connessione avvenuta con successo." line is still written after the wait, as it is now. I am leaving its wording alone even though it also appears when sign-in failed. Changing what it reports is a separate matter from the busy loop.

Interruption needs care, because Object.wait throws InterruptedException where the old loop had nothing that could throw. The method's contract is that it returns only after the sign-in attempt has finished. Returning early would leave this.session unset, and the dialogs would then fail. So on interrupt I note it and keep waiting. Once the session is in place, I restore the interrupt status with Thread.currentThread().interrupt(). Callers see the same return timing as before and do not silently lose an interrupt.

For visibility I make the session field volatile. getSession, disconnect and the dialogs' isConnected checks then always see the latest hand-over, without making every getter synchronized. The assignment at the end of connectAndWait happens inside the synchronized block, just after the loop ends. It still stores the thread's session even when isConnected on it is false, and I keep the comment that says so. I also rewrite the javadoc above connectAndWait, because "loops, writing an audit line each pass" would no longer be true.

connect() is the other writer of the field. It assigns this.session, then calls this.session.isConnected(), shows a modal message, and calls this.session.disconnect(). Each of those is a fresh read of a field that a running ConnectThread may replace in the meantime. The showMessage call widens that window, because it blocks until the user closes the dialog. If the thread hands over its live session during that time, connect() would disconnect the autostarted session instead of its own test session. I will keep the test session in a local variable and publish it through setSession, so every write to the field happens while holding the object's monitor. The check and the disconnect then use the local. After connect() returns, getSession still returns the test session, now disconnected. That matches what its javadoc promises and what InternetCheckListener gets today.

Here is what this means in numbers. Suppose the thread needs about three seconds to sign in and then calls setSession with a connected session. Today the audit log gains one waiting line per loop pass for those three seconds, then the success line, and one core stays fully busy. Afterwards it gains exactly one waiting line and one success line. The caller sleeps in wait and is normally woken by the notifyAll in setSession. At worst it re-checks at most twelve times, since 3000 divided by 250 is 12. Now suppose the thread hands over a session whose isConnected is false. Both versions return once getSession is non-null and store that session. Only the amount of log output and CPU use differs.

One edge stays as it is. If the ConnectThread dies without ever setting a session, the old loop spins forever and the new one waits forever. At least it now does so at rest instead of burning a core and filling the log. Handling that case needs a decision about what callers should get instead of a session, so it does not belong in this fix. The `wait` parameter still has no effect, as today, and I note that in the javadoc.

A test should start connectAndWait against a stub that sets its session after a delay. It should check that the waiting line is logged exactly once and that getSession returns the stub's session afterwards. It should also interrupt the waiting thread and confirm that the method still waits for the session and returns with the interrupt flag set.

@@ -38,7 +38,16 @@
 	private String password;
 	private boolean autostart;
 	private boolean active;
-	private ContactsSession session;
+	/**
+	 * Written by the ConnectThread started in connectAndWait and read from the Swing thread, so it
+	 * is volatile; every write goes through setSession, which also wakes a waiting connectAndWait.
+	 */
+	private volatile ContactsSession session;
+	/**
+	 * Longest pause, in milliseconds, between two checks of the connection thread in
+	 * connectAndWait; setSession normally wakes the waiting caller earlier.
+	 */
+	private static final long CONNECT_POLL_MILLIS=250;
 	private Connection connection;
 	
 	/**
@@ -199,22 +208,34 @@
 	}
 	
 	/**
-	 * Starts a ConnectThread in log-only mode and loops, writing an audit line each pass, until
-	 * the thread's session is set; it returns only after the sign-in attempt has finished.
+	 * Starts a ConnectThread in log-only mode and blocks, without spinning, until the thread's
+	 * session is set; it returns only after the sign-in attempt has finished. The waiting line is
+	 * written to the audit log once. An interrupt does not cut the wait short: the interrupt status
+	 * is restored before returning. The wait parameter has no effect.
 	 */
 	public final void connectAndWait(boolean wait){
 		ConnectThread connectThread=new ConnectThread(this,true);
-		connectThread.start();
-		while(true){
-			ForVetUtil.writeAuditLog("*** GOOGLE THREAD: Attendo l'avvenuta connessione a google");
-			if(connectThread.getSession()!=null){
-				break;
+		boolean interrupted=false;
+		ForVetUtil.writeAuditLog("*** GOOGLE THREAD: Attendo l'avvenuta connessione a google");
+		synchronized(this){
+			// The thread is started while holding the monitor, so a setSession that comes before
+			// the first wait cannot get its notification lost.
+			connectThread.start();
+			while(connectThread.getSession()==null){
+				try{
+					this.wait(CONNECT_POLL_MILLIS);
+				}catch(InterruptedException e){
+					interrupted=true;
+				}
 			}
+			// Stores the thread's session even when sign-in failed, in which case isConnected on it
+			// is false.
+			this.session=connectThread.getSession();
+		}
+		if(interrupted){
+			Thread.currentThread().interrupt();
 		}
 		ForVetUtil.writeAuditLog("*** GOOGLE THREAD: Connessione avvenuta con successo.");
-		// Stores the thread's session even when sign-in failed, in which case isConnected on it is
-		// false.
-		this.session=connectThread.getSession();
 	}
 	
 	/**
@@ -237,10 +258,13 @@
 			trovato=false;
 			DogRegistrationForm.showMessage(null,"Connessione a internet non riuscita. Verificare e riprovare!","Attenzione",JOptionPane.WARNING_MESSAGE);
 		}else{
-			this.session=new ContactsSession(this.user,this.password,this.description);
-			if(this.session.isConnected()){
+			// The test session is kept in a local, so a session handed over meanwhile by a running
+			// ConnectThread is never the one checked or disconnected here.
+			ContactsSession testSession=new ContactsSession(this.user,this.password,this.description);
+			this.setSession(testSession);
+			if(testSession.isConnected()){
 				DogRegistrationForm.showMessage(null,"Connessione a Google Services avvenuta con successo!","Informazione",JOptionPane.INFORMATION_MESSAGE);
-				this.session.disconnect();
+				testSession.disconnect();
 				trovato=true;
 			}else{
 				DogRegistrationForm.showMessage(null,"Connessione a Google Services non riuscita!\nVerifica utente e password!","Errore",JOptionPane.ERROR_MESSAGE);
@@ -250,8 +274,12 @@
 		return trovato;
 	}
 	
-	public final void setSession(ContactsSession session){
+	/**
+	 * Called by ConnectThread from its own thread; wakes a caller blocked in connectAndWait.
+	 */
+	public final synchronized void setSession(ContactsSession session){
 		this.session=session;
+		this.notifyAll();
 	}
 
 
